The policy version is stored when a user agrees to the privacy policy, but nothing in the login state compares it with the current version. A user who agreed to an older policy is therefore never recognised as needing to see a newer one. Callers should be able to ask whether a given policy version is newer than the one agreed to. The user should be able to put that update off without losing the existing agreement, and should not be asked again about the same version. Callers should also be able to tell that an update has been put off. Existing checks must keep their answers.

Agreeing to the policy ends in savePolicyVersion, which calls savePolicyVersionValue, and that writes policyVersion under comp_safety_policy_version. The number is therefore already recorded. What is missing is a question that uses it: needsPrivacyDialog only looks at two booleans, isDialogShown and isBrowseMode, and neither of them carries a version.

The effect is easiest to see with values. Suppose a user has agreed to version 2, so the shown flag is true, browse mode is off and the stored version is 2, and the current policy is version 3. Under the present lines needsPrivacyDialog gives false, exactly as it would if the current policy were still version 2. A caller has no way to separate the two situations through this object. With a comparison in place, asking about version 3 gives true and asking about version 2 gives false.

I considered letting needsPrivacyDialog take the latest version and return true for outdated agreements as well. I decide against it, because that function means that there is no consent and no browse mode, and the splash screen uses it to choose between the first-run dialog and the normal start. An outdated agreement is still an agreement, so it deserves its own question, needsPolicyUpdate, and the old function keeps its meaning.

The second half of the need is the answer "not now". The present way to decline is onPrivacyRefused, which sets comp_safety_policy_dialog_show to false. For someone who accepted an earlier version that is too strong: it removes the consent flag altogether, and with browse mode off needsPrivacyDialog then returns true. I want a softer path, postponePolicyUpdate, that leaves the flag alone and only remembers which version was put off.

That memory has to be a version number and not a boolean. With a boolean, putting off version 3 would also silence version 4. With a number, needsPolicyUpdate can require the latest version to be greater than both the agreed and the postponed version. For the user above, postponing version 3 stores 3, so asking about 3 again gives false, while asking about 4 gives true because 4 is greater than both 2 and 3.

The number goes under a new key, so no existing entry changes its meaning or type. A missing entry reads as 0, which is below any real version and so has no influence on the comparison. For the agreed version I read comp_safety_policy_version from the store rather than the policyVersion property, since the property only lives as long as the process. If the flag is set but no version was ever stored, I fall back to 1, the same default the stored dialog version uses. Such a user is then asked about version 2 or later, which is the cautious direction.

A new agreement has to end the postponement, so savePolicyVersion resets the number to 0 after storing the version. This matters when agreement comes without an explicit version: the recorded version may then be lower than the one put off. If version 3 was put off and the user later agrees with 2 on record, a leftover 3 would keep hiding version 3. With the reset, the question about version 3 is open again. For the same reason postponing does not touch the stored dialog version. A later agreement without a version number falls back to that value, and it should not silently count as agreement to something the user chose to put off.

Some inputs need a defined answer. The protocol version that the splash screen passes along is nullable, so needsPolicyUpdate accepts null and returns false, because an unknown version cannot be called newer. A user without a valid agreement, including one in browse mode, also gets false, since the ordinary dialog is responsible there. postponePolicyUpdate only writes when an update is actually due, so a stray call cannot lower the remembered number or record anything before the first consent.

A postponed update should not vanish from view entirely, because a settings page may want to offer it again. isPolicyUpdatePostponed answers that by checking that there is an agreement and that the postponed version is above the agreed one. Nothing calls the new functions yet, so existing screens behave as before until one of them asks. The only additional effect on current flows is the one extra store entry written when the user agrees.

A test should pin the sequence of agreeing to 2, asking about 2, 3 and null, postponing 3, asking about 3 and 4, then agreeing to 3 and finding the postponement gone. It should also check that the consent flag survives the postponement, and that postponing before any agreement writes nothing.

@@ -3,7 +3,8 @@
  * questions through the login provider from RouteNavigator. Agreeing writes the consent flag,
  * clears browse mode and stores a policy version. Refusing or entering browse mode changes only
  * single flags, and the query methods derive their answers from the stored flags. Without a login
- * provider, every login check reads as signed out.
+ * provider, every login check reads as signed out. A policy version newer than the agreed one is
+ * reported as an update, which the user can put off without losing the earlier agreement.
  */
 package app.config2
 
@@ -51,6 +52,8 @@
             KvStore.instance.put("isAllowNetConnect", true)
         }
         savePolicyVersionValue()
+        // A new agreement ends any postponement, even when it records a lower version.
+        KvStore.instance.put(postponedVersionKey, 0)
     }
 
     /**
@@ -108,6 +111,22 @@
         KvStore.instance.put("comp_safety_policy_version", policyVersion)
     }
 
+    /**
+     * The policy version stored with the last agreement, or 1 when none was saved.
+     */
+    private fun loadPolicyVersion(): Int {
+        return KvStore.instance.get("comp_safety_policy_version", 1)
+    }
+
+    private val postponedVersionKey = "comp_safety_policy_postponed_version"
+
+    /**
+     * The policy version the user has put off, or 0 when there is none.
+     */
+    private fun loadPostponedVersion(): Int {
+        return KvStore.instance.get(postponedVersionKey, 0)
+    }
+
     fun saveBrowseMode() {
         KvStore.instance.put("comp_safety_policy_dialog_show_browse_mode", true)
     }
@@ -152,6 +171,24 @@
     fun isAgreed(): Boolean = hasAgreedPrivacy()
 
     fun needsPrivacyDialog(): Boolean = !isDialogShown() && !isBrowseMode()
+
+    /**
+     * True when the user agreed to an older policy than latestVersion and has not put that version
+     * off. Without an agreement this is false, because needsPrivacyDialog covers the first consent.
+     * An unknown (null) version is never an update.
+     */
+    fun needsPolicyUpdate(latestVersion: Int?): Boolean {
+        if (latestVersion == null || !hasAgreedPrivacy()) {
+            return false
+        }
+        return latestVersion > maxOf(loadPolicyVersion(), loadPostponedVersion())
+    }
+
+    /**
+     * True while the user stays on an older agreement after putting a newer policy off.
+     */
+    fun isPolicyUpdatePostponed(): Boolean =
+        hasAgreedPrivacy() && loadPostponedVersion() > loadPolicyVersion()
 
     /** After an app upgrade a user in browse mode is asked again. */
     fun needsPrivacyRecheck(): Boolean = shouldShowAgain()
@@ -185,6 +222,17 @@
      */
     fun refusePrivacy(version: Int?) {
         version?.let { saveDialogVersion(it) }
+    }
+
+    /**
+     * Puts off the update to this policy version and keeps the earlier agreement. The dialog
+     * version stays as it is, so a later agreement without a version does not count for this one.
+     * Does nothing when no update to this version is due.
+     */
+    fun postponePolicyUpdate(version: Int?) {
+        if (version != null && needsPolicyUpdate(version)) {
+            KvStore.instance.put(postponedVersionKey, version)
+        }
     }
 
     fun onPrivacyRefused() {
